Tapping a card's portrait and then the card body in quick succession opens the same cashier's achievement detail twice. Portrait and card each get their own click guard, so the double-tap protection never covers both together. One card should behave as a single tap target: a fast second tap anywhere on it is ignored, and the tap still opens whichever cashier the card currently shows.

Today every bind in getView creates two separate anonymous forbidClickListener objects. One goes on iv_portrait and one on ll_main, and both post a CashierAchievementEvent carrying the entity's user id and date_type. The name forbidClickListener suggests it suppresses repeated clicks. That suppression is probably kept per instance, as a last-click time inside the listener object. If so, the portrait's guard knows nothing about taps on the card body, and the other way round. A tap on the portrait followed shortly by a tap on the surrounding card passes both guards and posts two identical events. Every rebind also swaps in fresh listeners, so any guard state is thrown away on each notifyDataSetChanged.

The code already hints at the simplest fix: use one listener for both views of a card. I could build that single listener inside the bind and keep capturing the final entity. That would still allocate on every bind and still reset the guard whenever the list redraws. The provider calls setType and then upDataList after creating the adapter, and every call with a non-null list redraws. I would rather create the listener once, when the row view is inflated, and set it on both iv_portrait and ll_main. The listener then reads the row's current item from the ViewHolder when it is clicked. The bind only has to store the item on the holder. A recycled view therefore still posts the user id of the row it shows now, because the holder field is overwritten on every bind before the view is displayed again. date_type is still read from the adapter field at click time, so setType keeps taking effect for cards already on screen.

Three places change. The inflate branch builds the shared listener and attaches it. The bind section drops both anonymous listeners and records the entity on the holder. ViewHolder gains a field for the bound AchievementItemBean. The comment saying both listeners capture the bind's final entity and are replaced on each rebind becomes false, so I reword it. The click handler returns early if the holder has no item yet. That cannot happen after a normal bind, because the entity is set before getView returns, but it keeps the listener safe.

Here is an example. A card bound to a cashier with user id 7 and date_type 1 is tapped on the portrait and, a moment later, on the card body. Under the present lines two CashierAchievementEvent(7, 1) are posted, since two independent guards each see a first click. Under the new lines the second tap reaches the same listener instance and probably falls inside its suppression window, so one event is posted. If that view is then recycled for user id 12, a tap posts an event with 12, not 7.

A test should pin down three things. Clicking the portrait and then ll_main on the same card posts only one event within the guard window. After rebinding a recycled view to a different item, a click posts the new user id. A setType call after binding is reflected in the posted event.

@@ -105,6 +105,21 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
             holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
+            // One listener per row view, shared by the portrait and the whole card, so the click
+            // guard covers both and survives rebinds. It reads the row's current item at click time.
+            final ViewHolder clickHolder = holder;
+            forbidClickListener clickListener = new forbidClickListener() {
+                @Override
+                public void forbidClick(View v) {
+                    AchievementItemBean bound = clickHolder.entity;
+                    if (bound == null) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new CashierAchievementEvent(bound.getUser_id(), date_type));
+                }
+            };
+            holder.iv_portrait.setOnClickListener(clickListener);
+            holder.ll_main.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,20 +131,9 @@
         holder.tv_count.setText(String.format("%s笔", entity.getCount()));
         holder.tv_amount.setText(String.format("%s元", Utils.formatPrice(entity.getAmount(), 1)));
 
-        // Both listeners capture this bind's final entity and are replaced on each rebind, so a
-        // recycled view always posts the user id of the row it currently shows.
-        holder.iv_portrait.setOnClickListener(new forbidClickListener() {
-            @Override
-            public void forbidClick(View v) {
-                EventBus.getDefault().post(new CashierAchievementEvent(entity.getUser_id(), date_type));
-            }
-        });
-        holder.ll_main.setOnClickListener(new forbidClickListener() {
-            @Override
-            public void forbidClick(View v) {
-                EventBus.getDefault().post(new CashierAchievementEvent(entity.getUser_id(), date_type));
-            }
-        });
+        // The shared click listener reads this field when clicked, so a recycled view always posts
+        // the user id of the row it currently shows.
+        holder.entity = entity;
         return convertView;
     }
 
@@ -140,5 +144,6 @@
         TextView     tv_count;
         TextView     tv_amount;
         LinearLayout ll_main;
+        AchievementItemBean entity;
     }
 }
